When one ad in the example fails to load or show, the run stops there. An interstitial with no fill means the rewarded ad and the banner are never tried, so one missing ad hides whether the other formats work. We want the remaining ads to be tried after a failure, with a closing line naming the ads that failed. Each ad should count once, by its first result. The activity must report itself done only when no ad failed, and a clean run should print what it prints now. A failed initialization still ends the run.

The activity runs as a chain of callbacks. The interstitial is loaded, then shown, and closing it starts the rewarded load; closing the rewarded ad starts the banner. The only link from one ad to the next is the `next()` call in `onAdClosed`. Every failure callback, `onAdLoadFailed`, `onError` and `onBannerAdLoadFailed`, is a bare `say`, so it prints and nothing follows. The class comment says as much: the chain stops there and `done` stays false.

That is a poor fit for an example whose point is to exercise three ad formats. Take an interstitial load that fails with the message "no fill". Today the output for it is "interstitial: failed to load: no fill", and then silence: `loadRewarded` is never called and neither is `loadBanner`. A reader cannot tell whether those two placements work. What I want for the same input is that line, then the usual rewarded and banner lines, then "finished with failures: interstitial".

The delicate part is `done`. `AdExample` builds this activity through Robolectric and probably polls `done` to decide that the run went through. If I set it whenever the chain reaches its end, a run with a broken interstitial would look like a good one, and the check would be weaker than today. So `done` becomes true only when no ad failed. A run with a failure leaves it false, as now, but gets further and says what went wrong. How the waiting side reacts to a false value still has to be checked, though it already has to cope with one.

The smallest approach would be to call `next()` from each failure callback as well. I don't trust that, because nothing in the listener rules out `onError` followed by `onAdClosed` for the same ad. With `next()` in both, an interstitial that reports both would load the rewarded ad twice, and the rest of the chain would run doubled. Each ad therefore needs to remember that it is over, and only its first result may move the chain on.

That memory belongs to the ad and not to one listener, because a failure can come from the load listener or the show listener. I introduce a small `Step` that holds the label, what comes next, whether the step is over and whether it failed. `end()` and `fail()` both go through an `AtomicBoolean`, since callbacks may arrive on different threads and a plain check followed by a write could let two of them pass. `failed` is volatile for the same reason that `done` is.

`Shown` already carries the kind and the next action, so it becomes a `Step` that also implements the show listener. The lines that print shown, clicked and rewarded can then stay as they are. The banner has no full-screen listener, so it uses a plain `Step`. I declare all three as fields of the activity, which puts the order of the chain in one place: interstitial leads to `loadRewarded`, rewarded to `loadBanner`, banner to the summary. The activity still has its no-argument constructor, which is what `buildActivity` needs.

The load listener made by `loaded` takes a step instead of a label. Its success path still prints the reported placement id and passes it on to the show call. Its failure path hands the error to the step, which prints the same text as before, because the label, "failed to load" or "show failed", and the error message are joined in the same order. Anyone matching on those lines keeps matching.

The summary runs when the banner step is over, whether it loaded or failed. It collects the steps marked as failed. With none, it sets `done` and prints nothing extra, so a clean run's output does not change. With an interstitial that fails to show and a banner that fails to load, it prints "finished with failures: interstitial, banner", in the order the ads are tried. I avoid calling it `finish`, because `Activity` already has a method of that name and overriding it by accident would be nasty.

Counting only the first result has consequences for the banner. If it loads and a later callback reports a failure, the failure is printed but `done` stays true, which is also what happens today. If it fails first and loads afterwards, the banner is still asked to show, but `done` stays false, whereas the present code would set it. I accept that: the run has already been summed up as failed, and changing the verdict afterwards would contradict the printed line.

Initialization is different. Without it there is nothing sensible to load, so that failure should go on ending the run, and I leave it out of the steps. One risk remains with `onError`: if it ever arrives while a full-screen ad is still on screen, the next load starts behind it. I think the callback most likely means the ad could not be shown, and waiting for a close that may never come would bring the original stall back.

A test should pin down four things. A clean run sets `done` and prints no summary. A failing interstitial load still leads to the rewarded and banner lines, ends with the summary naming only the interstitial, and leaves `done` false. A banner failure alone produces a summary naming the banner. And an ad that reports `onError` and then `onAdClosed` starts the following load exactly once; this is the case a careless rewrite would break, so it deserves its own check.

@@ -16,17 +16,23 @@
 import io.privonor.wave.sdk.PrivonorWave
 import io.privonor.wave.sdk.banner.PrivonorBannerAdListener
 import io.privonor.wave.sdk.banner.PrivonorBannerSize
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Each step starts from the callback of the one before: initialize, load and show the
- * interstitial, then the rewarded ad, then the banner. A load, show or initialization failure only
- * prints, so the chain stops there and done stays false.
+ * Each step starts when the one before is over: initialize, load and show the interstitial, then
+ * the rewarded ad, then the banner. An ad that fails to load or show is noted, and the next one
+ * still starts. A failed initialization only prints, so the chain stops there and done stays false.
  */
 class AdExampleActivity : Activity() {
-    /** Set once the last step has reported. */
+    /** Set once the last step has reported, but only if no ad failed on the way. */
     @Volatile
     var done = false
     private lateinit var text: TextView
+
+    // The chain in order: each ad names what starts once it is over.
+    private val interstitial = Shown("interstitial", ::loadRewarded)
+    private val rewarded = Shown("rewarded", ::loadBanner)
+    private val banner = Step("banner", ::endChain)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +44,10 @@
                 say("initialized")
                 // The show step gets the placement id the SDK reports in onAdLoaded, not the id it
                 // was asked for.
-                PrivonorWave.loadInterstitialAd("interstitial-1", loaded("interstitial") {
+                PrivonorWave.loadInterstitialAd("interstitial-1", loaded(interstitial) {
                     // this@AdExampleActivity is needed here because a bare this would be the
                     // listener object. Closing the interstitial starts the rewarded load.
-                    PrivonorWave.showInterstitialAd(this@AdExampleActivity, it, Shown("interstitial", ::loadRewarded))
+                    PrivonorWave.showInterstitialAd(this@AdExampleActivity, it, interstitial)
                 })
             }
 
@@ -49,13 +55,13 @@
         })
     }
 
-    private fun loadRewarded() = PrivonorWave.loadRewardedAd("rewarded-1", loaded("rewarded") {
+    private fun loadRewarded() = PrivonorWave.loadRewardedAd("rewarded-1", loaded(rewarded) {
         // Inside this lambda, this is the activity, as loaded takes a plain function.
-        PrivonorWave.showRewardedAd(this, it, Shown("rewarded", ::loadBanner))
+        PrivonorWave.showRewardedAd(this, it, rewarded)
     })
 
     /**
-     * This is the last step of the chain. Its listener sets done and ends the sequence instead of
+     * This is the last step of the chain. Loaded or failed, it ends the sequence instead of
      * starting another load.
      */
     private fun loadBanner() = PrivonorWave.loadBannerAd(
@@ -64,41 +70,76 @@
             override fun onBannerAdLoaded() {
                 say("banner: loaded")
                 PrivonorWave.showBannerAd("banner-1")
-                // done is set right after asking for the banner to show, not once it is visible;
+                // The step ends right after asking for the banner to show, not once it is visible;
                 // AdExample waits for visibility on its own.
-                done = true
+                banner.end()
             }
 
-            override fun onBannerAdLoadFailed(error: AdException) = say("banner: failed to load: ${error.message}")
+            override fun onBannerAdLoadFailed(error: AdException) = banner.fail("failed to load", error)
         })
 
+    /** Sets done if every ad got through, else prints which ones failed. */
+    private fun endChain() {
+        val failed = listOf(interstitial, rewarded, banner).filter { it.failed }
+        if (failed.isEmpty()) {
+            done = true
+        } else {
+            say("finished with failures: ${failed.joinToString { it.kind }}")
+        }
+    }
+
     /**
-     * One listener shape serves the interstitial and the rewarded load. kind only labels the
-     * printed lines.
+     * One listener shape serves the interstitial and the rewarded load. step labels the printed
+     * lines and is told of a failure.
      */
-    private fun loaded(kind: String, show: (String) -> Unit) = object : PrivonorAdListener {
+    private fun loaded(step: Step, show: (String) -> Unit) = object : PrivonorAdListener {
         override fun onAdLoaded(placementId: String) {
-            say("$kind: loaded ($placementId)")
+            say("${step.kind}: loaded ($placementId)")
             show(placementId)
         }
 
-        override fun onAdLoadFailed(placementId: String, error: AdException) = say("$kind: failed to load: ${error.message}")
+        override fun onAdLoadFailed(placementId: String, error: AdException) = step.fail("failed to load", error)
     }
 
     /**
-     * Both full-screen ads use this listener. next runs only from onAdClosed, so an onError ends
-     * the chain.
+     * One ad of the chain. Only its first result, end or fail, starts next, so an ad that reports
+     * both onError and onAdClosed does not start it twice.
      */
-    private inner class Shown(val kind: String, val next: () -> Unit) : PrivonorRewardedAdShowListener {
+    private open inner class Step(val kind: String, private val next: () -> Unit) {
+        private val over = AtomicBoolean()
+
+        /** Set if the first result was a failure. */
+        @Volatile
+        var failed = false
+            private set
+
+        fun end() {
+            if (over.compareAndSet(false, true)) next()
+        }
+
+        fun fail(what: String, error: AdException) {
+            say("$kind: $what: ${error.message}")
+            if (over.compareAndSet(false, true)) {
+                failed = true
+                next()
+            }
+        }
+    }
+
+    /**
+     * Both full-screen ads use this listener. The step is over at onAdClosed or onError, whichever
+     * comes first.
+     */
+    private inner class Shown(kind: String, next: () -> Unit) : Step(kind, next), PrivonorRewardedAdShowListener {
         override fun onAdShown() = say("$kind: shown")
         override fun onAdClicked() = say("$kind: clicked")
         override fun onUserRewarded() = say("$kind: user rewarded")
         override fun onAdClosed() {
             say("$kind: closed")
-            next()
+            end()
         }
 
-        override fun onError(error: AdException) = say("$kind: show failed: ${error.message}")
+        override fun onError(error: AdException) = fail("show failed", error)
     }
 
     private fun say(line: String) {
